The settings screen test that changes the switches only ever turns them off, and both end with the same value. Nothing checks that a switch can be turned on again and stay on, or that the two keep different values after the screen is left and reopened. A switch that always stores "off" would pass today. Please cover each switch separately: off while the other is on, on while the other is off, and both back on, each confirmed on a freshly opened settings screen. The existing checks must all remain, and the file's description should mention the new coverage.

The present test that changes settings clicks toggleable node 0, then node 1, then Long, and waits until the store equals SettingsState(false, false, SpinDuration.LONG). It then goes back, opens settings again and asserts that both toggles are off. That is a sound check of persistence, but it covers only one direction for the switches, from on to off, and only one outcome, in which the two booleans are equal.

Two things escape it. No step ever asks a switch to go from off to on, so the path that stores true is never exercised. And since the values compared at the end are false and false, neither the stored state nor the reopened screen can show by itself which value belongs to which switch. The cause lies in the scenario chosen, so more assertions at the end of the same scenario would not help; the test needs states in which the switches differ.

A concrete fault makes this plain. Suppose the first switch stored false whatever it was asked for. Under the present lines its only click happens while it is on, so false is the right answer, the store reaches SettingsState(false, false, SpinDuration.LONG), and the test passes. In the new test the first round wants off and on, which also works. The second round wants on and off: the first switch is shown off, gets clicked, and false is stored once more. The store never differs from what it was before the click, the wait runs out after 10 seconds, and the test fails.

The new test therefore walks through three pairs: off and on, on and off, then on and on. After each pair it leaves the screen, opens it again and asserts both switches. With a correct screen that starts with both on, the first round needs one click, the second two and the third one. Each switch is seen off next to an on neighbour and on next to an off neighbour, and the last round proves that both can be on together after having been off.

I prefer a separate test to a longer version of the existing one. The existing one changes all three settings before leaving the screen, which is a scenario worth keeping whole, and a failure in the new one points straight at the switches. I also do not want the new test to lean on the defaults. Setting a switch reads its shown state first and clicks only when that differs from the wanted one. Ending with both on leaves the switches at the values the existing test starts from, which does no harm even if some state were to outlive a test.

Waiting needs care. The existing wait compares with a complete SettingsState, which I could copy, but that would force the new test to know the spin duration and which constructor argument belongs to which switch. The order on the screen and in the constructor probably agree, yet the existing false and false pair does not settle it. So I remember the stored settings before a click and wait until they differ. Because a click happens only when a change is wanted, a working switch always ends that wait, and the reopened screen then says whether the right switch changed.

The wait keeps the habit of calling waitForIdle inside the condition, since the comment in the existing test says that the edit runs on the main thread and the main looper has to run. Waiting for the store before leaving matters too: going back while a write is still pending could make the result depend on timing. For that reason each click is awaited by itself, including the two in the second round.

Two pieces of the existing test are now wanted twice: reading the current settings from the application's repository, and going back and opening settings again. I move both into small helpers and let the existing test use them, so that its expected state, its 10 second limit and its assertions stay the same. The explanation of why a new screen shows what the store holds moves along with the reopening step, as it now applies to both tests.

The rest is small. The description at the top speaks of one test and the other, which is no longer right with three, so it has to name the new case. Reading a switch's shown state needs the semantics property and the toggle state type from the Compose libraries already in use, plus the assertion for a switch that is on. I leave the spin duration and the link checks alone, as neither bears on this gap.

@@ -1,13 +1,18 @@
 /*
  * UI tests of the settings screen, reached from MainActivity's Settings button. One test toggles
  * both switches and chooses Long, then checks that these are stored and shown again after leaving
- * and reopening the screen. The other checks that the rate and privacy entries start view intents
+ * and reopening the screen. Another turns each switch off and on again while the other one has a
+ * different value, and checks what a reopened screen shows.
+ * The last checks that the rate and privacy entries start view intents
  * with the expected data.
  */
 package app.spinwheel.ui
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -37,6 +42,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun storedSettings(): SettingsState {
+        val app = rule.activity.application as SpinWheelApp
+        return runBlocking { app.settingsRepository.settings.first() }
+    }
+
+    private fun setSwitch(index: Int, on: Boolean) {
+        // Clicks only when the switch does not show the wanted state yet, so a click always has to
+        // change the store.
+        val switch = rule.onAllNodes(isToggleable())[index]
+        if (switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)) return
+        val before = storedSettings()
+        switch.performClick()
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            storedSettings() != before
+        }
+    }
+
+    private fun reopenSettings() {
+        // Going back and opening settings again builds a new screen, so what it shows comes from
+        // the store.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openSettings()
+    }
+
     private fun openSettings() {
         // Waits up to 10 s for the Spin duration heading, the sign that the screen is shown.
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -50,20 +80,31 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Long").performClick()
-        val app = rule.activity.application as SpinWheelApp
         // DataStore runs each edit on the caller's (main) thread, so the main looper has to run.
         rule.waitUntil(10_000) {
             rule.waitForIdle()
-            runBlocking { app.settingsRepository.settings.first() } == SettingsState(false, false, SpinDuration.LONG)
+            storedSettings() == SettingsState(false, false, SpinDuration.LONG)
         }
-        // Going back and opening settings again builds a new screen, so what it shows comes from
-        // the store.
-        rule.onNodeWithContentDescription("Back").performClick()
-        openSettings()
+        reopenSettings()
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
         // The third selectable node is the one expected to be selected after choosing Long.
         rule.onAllNodes(isSelectable())[2].assertIsSelected()
+    }
+
+    @Test
+    fun eachSwitchKeepsItsOwnValue() {
+        openSettings()
+        // Each switch is off once and on once while the other has the opposite value. The last
+        // round turns both on together.
+        for (wanted in listOf(listOf(false, true), listOf(true, false), listOf(true, true))) {
+            wanted.forEachIndexed { index, on -> setSwitch(index, on) }
+            reopenSettings()
+            wanted.forEachIndexed { index, on ->
+                val switch = rule.onAllNodes(isToggleable())[index]
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }
+        }
     }
 
     @Test
